In the photo list, pressing back while a format filter such as gif is active stops the scan and leaves the screen at once. Back should first return the list to all formats and keep the user on the screen. Only a back press with no filter active should leave.

Today onKeyDown handles back in two steps. If the selection bar is visible, back hides it and consumes the key. Otherwise it cancels loaderTask and passes the key to super, which probably finishes the activity. The format filter chosen in the spinner never enters into it. Someone who narrowed the list to gif (listMode 3) and presses back loses both the filtered view and the running scan in one step. Other list screens treat back as "undo the last narrowing", and the selection bar already gets that treatment here, so the filter should too.

One option is to call fileSpinner.setSelection(0) and let onItemSelected redraw the list. That relies on the spinner callback firing later, and it leaves the list showing the filtered items until it does. Instead I move the "show everything" branch of onItemSelected into a private helper, showAllItems. It sorts cachedItems with sortComparator, hands them to fileAdapter, reapplies the adapter and toggles the found text. The back handler sets listMode to 0, calls the helper, and only then moves the spinner to 0. When the spinner callback arrives, position 0 already equals listMode, so it falls into the existing "else if (position == 0)" branch and does nothing. The list is not rebuilt twice. onItemSelected keeps its current behaviour because its index-0 path now calls the same helper.

Precedence stays explicit. The selection bar is still cleared first. The filter is cleared second. Cancelling the scan and handing the key to super happens only when listMode is already 0. Clearing the filter does not cancel loaderTask, so a scan still in progress keeps running. The onKeyDown comment has to describe the new middle step.

Example: with gif selected and no bottom bar, back today cancels the scan and the screen probably closes. After the change, the first back shows all cached photos sorted, with the spinner on all formats, and returns true. A second back cancels the scan and goes to super. A test should cover both presses, plus the case where the filtered list is empty but cachedItems is not, so the found text is hidden again.

@@ -202,15 +202,7 @@
 				}
 
 			} else {
-				Collections.sort(cachedItems, sortComparator);
-				fileAdapter.setItems(cachedItems);
-				fileListView.setAdapter(fileAdapter);
-
-				if (fileAdapter.getCount() == 0) {
-					this.showFoundText();
-				} else {
-					this.hideFoundText();
-				}
+				this.showAllItems();
 			}
 
 		} else if (position == 0) {
@@ -220,8 +212,24 @@
 	}
 
 	/**
+	 * Sorts the full cache in place and shows it, toggling the empty text.
+	 */
+	private void showAllItems() {
+		Collections.sort(cachedItems, sortComparator);
+		fileAdapter.setItems(cachedItems);
+		fileListView.setAdapter(fileAdapter);
+
+		if (fileAdapter.getCount() == 0) {
+			this.showFoundText();
+		} else {
+			this.hideFoundText();
+		}
+	}
+
+	/**
 	 * Back first leaves selection mode (arrows hidden, checks cleared, margin reset to 0, bar
-	 * hidden, key consumed); if no selection bar is showing, it cancels the scan and lets super
+	 * hidden, key consumed); next, a format filter other than all formats is cleared back to all
+	 * formats (key consumed, scan left running); only then does it cancel the scan and let super
 	 * act.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -233,6 +241,11 @@
 				listLayoutParams.bottomMargin = 0;
 				fileListView.setLayoutParams(listLayoutParams);
 				this.bottomBar.setVisibility(View.GONE);
+				return true;
+			} else if (this.listMode != 0) {
+				this.listMode = 0;
+				this.showAllItems();
+				fileSpinner.setSelection(0);
 				return true;
 			} else if (loaderTask != null) {
 				loaderTask.cancel();
